Today a local notification, once recorded, can never be taken away. Daily records stay in storage forever and can only be muted through the numeric config flag. The energy-full record cannot be muted at all, because its tag is not a number. So if energy is refilled early, for example by an item, the old "体力已满" notification still fires at the old time the next time the game goes to the background. The game needs a way to drop a single notification, and in particular the energy-full one. Dropping it should also clear its pending alarm and any copy already on screen.

Every record lives in private SharedPreferences under five keys per tag: "time.", "at.", "title.", "ticker." and "content.". save writes all five, and nothing ever removes them. The header comment even says so: nothing deletes a record, and a tag is silenced through its config flag instead. Because tags() lists every tag that has a "title." key, a record written once takes part in arming and cancelling for the rest of the install.

That silencing route has a hole. updateConfig takes an int and writes "config." plus that number, so it can only reach records whose string tag is a number, such as "2". The energy record is saved under the private tag "energy", so no caller can ever set "config.energy". Callers also cannot name that tag.

The consequence shows up in an ordinary case. Say addEnergyFullNotification(context, 600) is called at time T, which stores at.energy = T + 600000. The player then refills energy with an item and goes to the background at T + 60000. onSetupDone walks the tags, nextShow returns T + 600000, that is later than now, enabled is true, and an alarm is set. Nine minutes later the player is told energy is full, which was already true long before. The only workaround is addEnergyFullNotification(context, 0). That overwrites at.energy with the current time so a later arm sees it as past. It works only by accident, and it leaves the record in storage.

I want an explicit way to remove one tag. It should delete the record, cancel the alarm that tag may have armed, and clear the notification that tag may have posted. Next to it I want a way to cancel the energy notification without knowing its tag. The public removal method takes the same string tag that setupDailyNotification takes, so it works for daily records too. The energy variant simply passes ENERGY. Both names have to be public, because the game calls them.

The order inside the removal matters. stopNotification finds the alarms it cancels through tags(), and tags() finds records through the "title." key. If I deleted the keys first and left the alarm alone, an alarm armed during background would become unreachable. stopNotification would never cancel it, and only the guard in onReceive would stop it from posting. So the removal cancels the alarm first, through the same alarm(context, tag) PendingIntent that arm and stopNotification use. It then cancels the shown notification with tag.hashCode(), the id onReceive passes to notify. Only after that does it remove the keys.

To remove the keys I keep the five prefixes in one constant array rather than spelling them out again. I put a comment in save saying that every prefix written there must be listed in the array. Without that, a field added to save later would silently survive removal.

I considered making a removed tag disabled instead, by writing its config flag. I reject that. Config keys are int-based and would not fit string tags like "energy". It would also keep the record around, which is the very thing that is wrong. I also choose not to touch "config." keys during removal. A game that silenced tag "2" with updateConfig and later sets that daily notification up again would expect it to stay silent. The silencing is a separate setting, and the removal should say that it keeps it.

There is an edge case where the alarm fires while the removal runs, or just before the alarm is cancelled. onReceive already returns early when there is no "title." key, and apply() updates the in-memory map at once, so it posts nothing and re-arms nothing. I only need to widen the comment there so that it covers removed records, not just missing ones. Removing a tag that was never saved cancels a PendingIntent that matches nothing and removes keys that are not there, so it is harmless. A null tag would fail on hashCode in alarm, which removeNotification calls first, so I add no special guard. Three comments become false and need mending: the header's "Nothing here deletes a record", the Chinese class comment saying records persist after the process ends (they now persist until removed), and the onReceive comment.

Here is the daily case with values. With setupDailyNotification(..., "08:30", ..., "2", ...) stored, today the only way to stop it is updateConfig(context, 2, 1). After that, tags() still returns "2" on every onSetupDone, and arm skips it because enabled is false. After removeNotification(context, "2"), the keys time.2, at.2, title.2, ticker.2 and content.2 are gone, tags() no longer returns "2", and config.2 keeps whatever value it had. In the energy case, calling cancelEnergyFullNotification after the refill removes at.energy and title.energy. The onSetupDone at T + 60000 then finds no energy tag and arms nothing.

A test should pin down several things. After removal, the tag's five keys are absent and its config key is unchanged. A following onSetupDone arms no alarm for that tag. onReceive with an intent carrying the removed tag posts nothing. The energy cancel clears the record even though updateConfig could never reach it. Finally, removing an unknown tag leaves the other records untouched.

@@ -3,8 +3,9 @@
  * The two setup methods only write records. onSetupDone arms an alarm for each record whose next
  * time is still ahead, and stopNotification cancels those same alarms and clears every shown
  * notification. When an alarm fires, onReceive reads the record back by the tag in the intent,
- * posts it, and re-arms it, which only schedules again for daily records. Nothing here deletes a
- * record; a tag is silenced through its config flag instead.
+ * posts it, and re-arms it, which only schedules again for daily records. removeNotification
+ * deletes a record together with its alarm and its shown notification; a tag can also be silenced
+ * through its config flag, which keeps the record.
  */
 package com.torvidex.notification;
 
@@ -31,7 +32,7 @@
 /**
  * 本地通知。游戏记下每日通知和体力已满通知，进入后台时（onSetupDone）为可以显示的记录设闹钟，
  * 回到前台时（stopNotification）取消闹钟并清掉已显示的通知。闹钟到点时由本类（清单里的广播接收器）
- * 发出通知。记录存在 SharedPreferences 里，进程结束后还在。
+ * 发出通知。记录存在 SharedPreferences 里，进程结束后还在，直到用 removeNotification 删除。
  */
 public class MogoNotificationManager extends BroadcastReceiver {
 	private static final String TAG = "MogoNotification";
@@ -39,6 +40,8 @@
 	private static final String CHANNEL = "mogo";
 	private static final String ENERGY = "energy";
 	private static final String EXTRA_TAG = "tag";
+	/** 一条记录的全部键前缀，删除记录时逐个移除 */
+	private static final String[] RECORD_KEYS = { "time.", "at.", "title.", "ticker.", "content." };
 
 	/** 每天 time（24 小时制 HH:mm）显示一次；同一 tag 再设会替换之前的 */
 	public static void setupDailyNotification(Context context, String time, String type, String tag,
@@ -69,6 +72,30 @@
 		prefs(context).edit().putInt("config." + tag, value).apply();
 	}
 
+	/** 删除该 tag 的记录，并取消它的闹钟和已显示的通知；config 设置保留 */
+	public static void removeNotification(Context context, String tag) {
+		// The alarm is cancelled before the keys go, because once the title key is gone tags() no
+		// longer lists the tag and stopNotification would never reach its alarm.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(alarm(context, tag));
+		// onReceive posts with the tag's hash as the id, so this clears only this tag's notification.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag.hashCode());
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : RECORD_KEYS) {
+			editor.remove(key + tag);
+		}
+		// The config flag is left alone, so a tag silenced with updateConfig stays silenced if it
+		// is set up again later.
+		editor.apply();
+		Log.i(TAG, "删除通知：" + tag);
+	}
+
+	/** 取消体力已满通知，例如体力在到点前已被用掉或补满 */
+	public static void cancelEnergyFullNotification(Context context) {
+		// The energy tag is not a number, so updateConfig cannot silence it; removing is the way out.
+		removeNotification(context, ENERGY);
+	}
+
 	public static void onSetupDone(Context context, String data) {
 		SharedPreferences prefs = prefs(context);
 		long now = System.currentTimeMillis();
@@ -89,8 +116,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String tag = intent.getStringExtra(EXTRA_TAG);
 		SharedPreferences prefs = prefs(context);
-		// Every stored record has a title key, so a missing record or a silenced tag returns here
-		// without posting or re-arming.
+		// Every stored record has a title key, so a missing or removed record, or a silenced tag,
+		// returns here without posting or re-arming.
 		if (!prefs.contains("title." + tag) || !enabled(prefs, tag)) {
 			return;
 		}
@@ -127,7 +154,8 @@
 	private static void save(Context context, String tag, String time, long at, String title, String ticker,
 			String content) {
 		// tags() finds records by the title. prefix, so a record is seen by arming and cancelling
-		// once this write is applied.
+		// once this write is applied. Every prefix written here is listed in RECORD_KEYS, so
+		// removeNotification clears the whole record.
 		prefs(context).edit().putString("time." + tag, time).putLong("at." + tag, at).putString("title." + tag, title)
 				.putString("ticker." + tag, ticker).putString("content." + tag, content).apply();
 	}
